The stock-count detail list can take a storage cell's carrier out for counting, but offers no way to send it back. The return direction already exists in the instruction logic, but no command in the pane ever reaches it, so after counting, returns have to be arranged elsewhere. The read-only list should offer a "send back" command next to "take out" and "record". A return should only be possible once the cell's pick has finished. Its instruction remark should name the carrier and the counted quantities, the way a pick's remark names the book quantities.

Today executeSelectedInst picks its direction by identity: `back` is true only when the action passed in is `actionStore`. The field `actionStore` is declared next to `actionRetrieve`, but the constructor never creates it. It stays null and appears nowhere in getOtherCommands. Every real action handed to executeSelectedInst is therefore a pick. The whole `back` branch can't be reached from the pane: the hkzt check, the "拣选回库" type, `inst.setTo(cell)` and the "盘点送回" remark. The half-built return is the gap to close.

The core of the fix is to create the missing action in the non-editable branch of the constructor, in the same way as `actionRetrieve`: `new ExecuteAction(this, "送回(H)")`, disabled at first. It goes into the array from getOtherCommands between retrieve and record, so the commands read take out, send back, record. The other two actions start disabled and are probably enabled by the base pane when rows are selected. The new one starts disabled too and should follow the same path. The editable branch stays as it is. There `actionRecord` is null and getOtherCommands still returns null, so the picker pane gets no extra commands.

One side effect is worth noting. In the read-only pane `actionStore` is now non-null, so a direct call with a null action no longer counts as a return. Real callers pass an actual action. The existing test passes its pick action and keeps getting a pick.

I could stop at creating the action, but the return branch then allows things that make no sense. Today it only refuses a block whose hkzt is already FINISHED. Nothing stops a return for a cell that was never taken out, or whose pick is still BUSY. Sending a return for a carrier that is still sitting in its cell would produce a bogus instruction. So before the type is set, the return branch walks the block from `firstRow` to `lastRow`. If any row's qczt is not `Instruction.FINISHED`, it shows "尚未取出，不能送回" and returns. The successful path marks the whole block with the same status, so checking `row` alone would usually be enough. Walking the block costs nothing and covers rows whose status was changed separately.

The early return follows the style already used for the hkzt and qczt checks. A refused block stops the loop, and later selected blocks are not sent. I keep that behaviour, not a skip-and-continue, so all three refusals act alike.

The remark is the other weak spot. A pick remark holds "盘点", the carrier, and one entry per row of the block, built from the field named by `AppContext.fieldOnScreen`, then "数量:" and ykcs. A return remark is just "盘点送回", which tells whoever executes the instruction nothing about what goes back into the cell. After a count, the interesting quantity is the counted one. So the return remark gets the same shape, with sjsl in place of ykcs. When no count has been recorded, sjsl falls back to ykcs. That matches the default in IUPane.init, where an empty counted quantity shows the book quantity.

The per-row loop used to sit inline in the pick branch. Rather than copy it for the return branch, I move it into a private helper that takes the remark, the block bounds and the direction. Both branches then share the prefix line, which differs only in "盘点" versus "盘点送回". For a pick the helper must emit exactly what the inline loop did. That means the same field lookup, the same ' ' between entries, the same trailing " " after each entry, and ykcs as the quantity. Pick remarks keep their bytes, and anything that parses them downstream is not disturbed.

Here is an example. Rows 3 to 5 share kwbh A and tpbh T1. Their qczt is FINISHED, sjsl is "8", "" and "12", and ykcs is 10, 5 and 12. The screen field gives P1, P2 and P3. Today a return can't be triggered at all, and if it could, the remark would be "盘点送回". With the new lines, selecting row 4 and choosing send back gives the remark "盘点送回 T1,P1数量:8  P2数量:5  P3数量:12 ". The type is "拣选回库" with the cell as destination, and rows 3 to 5 get BUSY in hkzt.

In the same setup, suppose qczt of row 5 is BUSY because the pick is still running. The return is refused with "尚未取出，不能送回" before any request goes out, and no row changes. A pick on the same block is refused with "不允许下发已完成的指令", because row 4's qczt is FINISHED, exactly as before.

Comments need mending in a few places. The class header says the read-only pane offers the retrieve and record actions, so it must name the return action as well. The remark comment in executeSelectedInst describes pick only and has to cover both directions. The javadoc of executeSelectedInst should state the new refusal for returns. The javadoc of getOtherCommands should say which commands come back and in what order. The comment about the direction chosen by action identity stays true as written.

Nothing on the server side changes. The request still carries an `InstructionFacade` with the same catalog, operation, status column and ID. Only the remark text of a return and the fact that a return can now be issued are new. The sheet-status check on "1" at the top of executeSelectedInst applies to returns as it does to picks.

A test should pin down several cases. First, the read-only pane lists three commands in the order retrieve, store, record, and the editable pane lists none. Second, a pick on a block yields the same remark as today. Third, a return on a block whose qczt is FINISHED sends "拣选回库", uses sjsl with the ykcs fallback in the remark, and marks hkzt BUSY on every row of the block. Fourth, a return on a block whose qczt is not finished shows the refusal and sends nothing. Fifth, a return on a block whose hkzt is already FINISHED still shows "已经送回".

@@ -3,7 +3,7 @@
  * or send warehouse instructions for them. loadData stores the sheet and queries its rows by dh;
  * the sheet stays in the pdd field, which record, IUPane.save and executeSelectedInst all read.
  * With editable true the table is a multi-select picker. Otherwise it is ordered by kwbh and
- * offers the retrieve and record actions. Recording opens an IUPane dialog for the selected row
+ * offers the retrieve, store-back and record actions. Recording opens an IUPane dialog for the selected row
  * and writes the saved values back into that row. executeSelectedInst sends one instruction per
  * storage cell and marks every row of that cell busy.
  */
@@ -70,6 +70,10 @@
 			actionRecord.setEnabled(false);
 			actionRetrieve = new ExecuteAction(this, "取出(Z)");
 			actionRetrieve.setEnabled(false);
+			// Sends picked-out carriers back to their cells; executeSelectedInst tells it apart
+			// from actionRetrieve by identity.
+			actionStore = new ExecuteAction(this, "送回(H)");
+			actionStore.setEnabled(false);
 			// A click on the table goes through TableClickListener to actionRecord.
 			mainTable.addMouseListener(new TableClickListener(actionRecord));
 		}
@@ -151,12 +155,12 @@
 
 	/**
 	 * actionRecord is created only in non-editable mode, so an editable pane offers no extra
-	 * commands.
+	 * commands. Otherwise retrieve, store back and record are offered in that order.
 	 */
 	public Action[] getOtherCommands() {
 		if (actionRecord == null)
 			return null;
-		return new Action[] { actionRetrieve, actionRecord };
+		return new Action[] { actionRetrieve, actionStore, actionRecord };
 	}
 
 	/**
@@ -253,10 +257,32 @@
 	}
 
 	/**
+	 * Appends one entry per row from firstRow to lastRow: the field named by
+	 * AppContext.fieldOnScreen and a quantity. A pick reports ykcs; a return reports sjsl, or
+	 * ykcs when no count has been recorded, the same default the record dialog uses.
+	 */
+	private void appendBlockContents(StringBuffer remark, int firstRow, int lastRow, boolean back) {
+		for (int i = firstRow; i <= lastRow; i++) {
+			String field = AppContext.fieldOnScreen;
+			String cpxx = (String) getValueAt(i, field);
+			Object sl = getValueAt(i, "ykcs");
+			if (back) {
+				Object sjsl = getValueAt(i, "sjsl");
+				if (sjsl != null && !"".equals(sjsl))
+					sl = sjsl;
+			}
+			if (i > firstRow)
+				remark.append(' ');
+			remark.append(cpxx).append("数量:").append(sl).append(" ");
+		}
+	}
+
+	/**
 	 * Walks the selected rows, expands each into the full block of rows sharing its kwbh, and
 	 * sends one instruction per block. Example: rows 3 to 5 share kwbh A and row 4 is selected;
 	 * firstRow walks back to 2, which differs, and ends at 3; lastRow walks on to 6 and ends at 5.
-	 * Rows 3 to 5 form the block, and a later selected row 5 is skipped.
+	 * Rows 3 to 5 form the block, and a later selected row 5 is skipped. A return is refused
+	 * unless every row of the block has a finished qczt, i.e. the carrier has been taken out.
 	 */
 	public void executeSelectedInst(Action a) {
 		if (pdd.getZt().equals("1")) {
@@ -283,19 +309,11 @@
 				lastRow++;
 			lastRow--;
 			StringBuffer remark = new StringBuffer();
-			// For a pick the remark lists the carrier, then each row of the block with the field
-			// named by AppContext.fieldOnScreen and its ykcs.
-			if (!back) {
-				remark.append("盘点").append(" ").append(getValueAt(row, "tpbh")).append(",");
-				for (int i = firstRow; i <= lastRow; i++) {
-					String field = AppContext.fieldOnScreen;
-					String cpxx = (String) getValueAt(i, field);
-					if (i > firstRow)
-						remark.append(' ');
-					remark.append(cpxx).append("数量:").append(getValueAt(i, "ykcs")).append(" ");
-				}
-			} else
-				remark.append("盘点送回");
+			// The remark lists the carrier, then each row of the block with the field named by
+			// AppContext.fieldOnScreen and its quantity: ykcs for a pick, the counted sjsl for a
+			// return.
+			remark.append(back ? "盘点送回" : "盘点").append(" ").append(getValueAt(row, "tpbh")).append(",");
+			appendBlockContents(remark, firstRow, lastRow, back);
 			StockCell cell = new StockCell(kwbh);
 			String statusColumn;
 			String cksl = (String) getValueAt(row, "ykcs");
@@ -308,6 +326,14 @@
 					ZCFixPanel.showMessageDialog(this, "已经送回");
 					return;
 				}
+				// Only a block whose pick has finished can be returned; a carrier still in its
+				// cell, or still on the way out, is refused and stops the loop as above.
+				for (int i = firstRow; i <= lastRow; i++) {
+					if (!Instruction.FINISHED.equals(getValueAt(i, "qczt"))) {
+						ZCFixPanel.showMessageDialog(this, "尚未取出，不能送回");
+						return;
+					}
+				}
 				inst.setType("拣选回库");
 				inst.setTo(cell);
 			} else {
